The map navigation helpers paste caller values straight into the launch URIs. Names with spaces, '&', '=' or '#' break the query: a destination of "A&B Plaza" reaches the map app as "to=A" plus a stray parameter. The Baidu helper also produces "navi?&src=..." when no coordinate type is given. Every helper should encode each value it sends so that names arrive intact. Coordinates should stay readable. Optional parameters should still be left out when empty, and every URI should have a well-formed query with no stray separators.

All four launchers in this class build a query string by hand and then call Uri.parse on the result. Uri.parse does not encode anything. It takes the text as already encoded. Whatever the caller passes for a place name, a source name or a referer therefore lands in the query exactly as typed. The only value encoded anywhere is the destination name in startQqMapDriveRoute, which goes through Uri.encode(to). The other three methods skip that step, so the class handles this concern unevenly.

The effect is easy to show with startQqMapRoutePlan. The recruitment map screen calls it with type "bus". Suppose the destination is "A&B Plaza" and the coordinate is "39.9,116.4". The current code builds "qqmap://map/routeplan?type=bus&to=A&B Plaza&tocoord=39.9,116.4&referer=...". A query parser splits that at every '&'. The receiving app sees to=A, a key "B Plaza" with no value, and then the rest. The destination name is cut short. The raw space is also not legal in a URI. The same happens to poiname in the Amap launcher and to from and to in the route planner, and these are the fields most likely to hold free text.

The Baidu launcher has a second, separate flaw. It starts from "baidumap://map/navi?" and appends "coord_type=" only when coord_type is non-empty. The next append always begins with "&src=". When coord_type is null or empty the URI becomes "baidumap://map/navi?&src=...&mode=transit&location=...". A tolerant parser probably ignores the empty first pair, but the query is still malformed. It is also a sign that the separator is tied to a guess about which parameter comes first, not to the state of the buffer.

Both problems come from the same habit: literal "&key=" fragments with raw values. I want one place that appends a parameter. It should decide whether a separator is needed, write the key and encode the value. A second, small variant should skip the parameter when the value is null or empty. That keeps the existing "为空时不传" rule in one spot and stops each method from repeating the TextUtils.isEmpty check around its own append.

The separator rule I settle on is simple. If the buffer ends with '?', nothing is added. Otherwise '&' goes in first. Each base string ends in '?', so the first parameter written, whichever it is, never gets a leading '&'. That fixes the Baidu case without special handling. An encoded value can never end in '?' or '&', because both are encoded. An empty value leaves the buffer ending in '=', which still triggers the '&' for the next parameter. The drive-route method needs exactly that, since it sends "from=" and "fromcoord=" on purpose, with empty values.

For the encoding I considered switching to Uri.Builder and appendQueryParameter. That would encode everything, commas included, so "39.9,116.4" would go out as "39.9%2C116.4". A well-behaved receiver decodes that back. But the coordinate fields are the ones these schemes document as "纬度,经度", and the drive-route comment already promises tocoord "39.9,116.4". I would rather not bet on every map app decoding an encoded comma inside a coordinate pair. Uri.encode(value, allow) lets me keep ',' literal while still encoding '&', '=', '#', '?', spaces and non-ASCII text. I hold that allowed set in a small private constant next to QQ_MAP_PREFIX so it has a name. Staying with StringBuffer also keeps the file's existing style, and the base strings stay exactly as they are now.

Under the new code, the route-plan example becomes "qqmap://map/routeplan?type=bus&to=A%26B%20Plaza&tocoord=39.9,116.4&referer=...". The coordinate is unchanged and the name survives the round trip. For the Baidu launcher with coord_type null, src "app" and location "39.9,116.4", the current text is "baidumap://map/navi?&src=app&mode=transit&location=39.9,116.4". The new text is "baidumap://map/navi?src=app&mode=transit&location=39.9,116.4".

Null handling has to stay as it is for required fields. Today a null required value goes through StringBuffer.append(String) and comes out as the text "null". Uri.encode returns null for a null input, and appending that null string to the StringBuffer again writes "null". Required parameters therefore behave exactly as before. The annotated @NonNull parameters should not see null anyway. Optional ones are still dropped for both null and "", because the optional variant keeps the TextUtils.isEmpty test.

Parameter order is part of what callers and the target apps see, so I keep it everywhere. Amap stays sourceApplication, optional poiname, lat, lon, dev, t. Baidu stays optional coord_type, src, mode, location. The route planner stays type, to, tocoord, referer, then optional from, fromcoord, policy and coord_type. The drive route keeps type=drive, empty from and fromcoord, to, tocoord, policy=0 and referer=appName. The prefix "qqmap://map/" plus "routeplan?" gives the same base string as the current literal. The intents themselves do not change. Amap still sets its package, the drive route still uses ACTION_VIEW, and the other two still build a bare Intent with setData.

Encoding changes some outputs that callers can notice, and I want them stated plainly. Any value containing reserved characters, spaces or non-ASCII text now arrives percent-encoded, where before it arrived raw. A caller that already encoded a value before passing it would now be encoded twice, with "%" turned into "%25". The recruitment map screen probably passes plain text, which has to be checked, but the javadoc should say that values are encoded here so no one pre-encodes them. In the drive route the destination name is now encoded with ',' allowed. It differs from today only when the name contains a comma, which now stays literal, and a comma is harmless in a query value.

Values that are already URI-safe do not change at all: plain digits, '.', '-', letters and commas. Numeric lat, lon, dev and t strings, the doubles formatted in the drive route, and fixed words such as "transit" and "drive" produce the same characters as before. Well-formed requests that callers make today therefore give byte-identical URIs, apart from the Baidu separator fix.

The Amap launcher gets the same treatment. A poiname of "Cafe & Bar" currently yields "...&poiname=Cafe & Bar&lat=...". That splits the name at the ampersand and leaves raw spaces in the query. With encoding it becomes "poiname=Cafe%20%26%20Bar". The comment above that block should say that values are encoded, and the comments in the drive route and Baidu methods need to match the new separator and encoding rules rather than claim raw concatenation.

I am leaving isAppInstalled alone. Its directory check is a different concern from how the launch URIs are built, and this change is about the query text only.

A test should pin down several cases. The Baidu URI with and without coord_type should have no "?&". The route planner with a name containing '&', '=' and a space should yield a single to parameter whose decoded value equals the input. Coordinates should keep their literal comma. An empty optional field should produce no key at all. The drive route should still carry the empty from and fromcoord keys, followed by tocoord "39.9,116.4" for lat 39.9 and lng 116.4. Parsing each result with Uri.getQueryParameter and comparing with the original inputs is the most direct check.

@@ -11,6 +11,9 @@
 public class MapNavigator {
 
     public static final String QQ_MAP_PREFIX = "qqmap://map/";
+
+    /** 编码参数值时保留的字符：坐标 "纬度,经度" 中的逗号保持原样 */
+    private static final String PARAM_ALLOWED_CHARS = ",";
 
     /**
      * 调用 高德地图 导航
@@ -26,18 +29,14 @@
                                      String poiname, String lat, String lon,
                                      String dev, String t) {
         // Required fields come first. poiname is added only when it is non-empty, so null and ""
-        // both omit it.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                .append(sourceApplication);
-
-        if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname);
-        }
-
-        stringBuffer.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&t=").append(t);
+        // both omit it. Every value is URL-encoded, so names with spaces or '&' stay intact.
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?");
+        appendParam(stringBuffer, "sourceApplication", sourceApplication);
+        appendOptionalParam(stringBuffer, "poiname", poiname);
+        appendParam(stringBuffer, "lat", lat);
+        appendParam(stringBuffer, "lon", lon);
+        appendParam(stringBuffer, "dev", dev);
+        appendParam(stringBuffer, "t", t);
 
         // setPackage limits the intent to the Amap package. If that app is absent, startActivity
         // throws ActivityNotFoundException, so callers should check installation first.
@@ -54,16 +53,17 @@
      * @param lng 终点经度
      */
     public static void startQqMapDriveRoute(Context context, String to, double lat, double lng) {
-        // The start point is left empty and policy is fixed at 0. The values are concatenated
-        // with only the destination name encoded. For lat 39.9 and lng 116.4, tocoord becomes "39.9,116.4".
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive"
-                        +"&from="
-                        +"&fromcoord="
-                        +"&to="+Uri.encode(to) //终点名称
-                        +"&tocoord=" + lat  + "," + lng //终点坐标 "纬度,经度"
-                        +"&policy=" + 0
-                        +"&referer=appName"));
+        // The start point is left empty and policy is fixed at 0. Every value is URL-encoded
+        // except the comma, so for lat 39.9 and lng 116.4, tocoord becomes "39.9,116.4".
+        StringBuffer stringBuffer = new StringBuffer(QQ_MAP_PREFIX).append("routeplan?");
+        appendParam(stringBuffer, "type", "drive");
+        appendParam(stringBuffer, "from", "");
+        appendParam(stringBuffer, "fromcoord", "");
+        appendParam(stringBuffer, "to", to); //终点名称
+        appendParam(stringBuffer, "tocoord", lat + "," + lng); //终点坐标 "纬度,经度"
+        appendParam(stringBuffer, "policy", "0");
+        appendParam(stringBuffer, "referer", "appName");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
     }
 
@@ -77,14 +77,13 @@
     public static void startBaiduNavigation(Context context, String coord_type,
                                       @NonNull String src, @NonNull String location) {
 
-        // The mode is always transit. coord_type is appended only when it is non-empty.
+        // The mode is always transit. coord_type is appended only when it is non-empty; when it
+        // is omitted, src directly follows '?'. Every value is URL-encoded except the comma.
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?");
-        if (!TextUtils.isEmpty(coord_type)) {
-            stringBuffer.append("coord_type=").append(coord_type);
-        }
-        stringBuffer.append("&src=").append(src)
-                .append("&mode=").append("transit")
-                .append("&location=").append(location);
+        appendOptionalParam(stringBuffer, "coord_type", coord_type);
+        appendParam(stringBuffer, "src", src);
+        appendParam(stringBuffer, "mode", "transit");
+        appendParam(stringBuffer, "location", location);
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -92,7 +91,7 @@
     }
 
     /**
-     * 使用腾讯地图规划路线，可选参数为空时不传
+     * 使用腾讯地图规划路线，可选参数为空时不传；参数值在此处进行 URL 编码，调用方无需预先编码
      *
      * @param context
      * @param type 路线规划类型
@@ -108,37 +107,52 @@
                                             String from, String fromCoord, @NonNull String to,
                                             @NonNull String toCoord, String policy, @NonNull String referer) {
         // The four required parameters always come first. Each optional one is appended only when
-        // it is non-null and non-empty.
+        // it is non-null and non-empty. Every value is URL-encoded except the comma.
         StringBuffer stringBuffer = new StringBuffer(QQ_MAP_PREFIX);
         stringBuffer.append("routeplan?");
         //路线规划类型
-        stringBuffer.append("type=").append(type);
+        appendParam(stringBuffer, "type", type);
         //终点名称
-        stringBuffer.append("&to=").append(to);
+        appendParam(stringBuffer, "to", to);
         //终点坐标
-        stringBuffer.append("&tocoord=").append(toCoord);
+        appendParam(stringBuffer, "tocoord", toCoord);
         //调用方名称
-        stringBuffer.append("&referer=").append(referer);
-        if (!TextUtils.isEmpty(from)) {
-            //起点名称
-            stringBuffer.append("&from=").append(from);
-        }
-        if (!TextUtils.isEmpty(fromCoord)) {
-            //起点坐标
-            stringBuffer.append("&fromcoord=")
-                    .append(fromCoord);
-        }
-        if (!TextUtils.isEmpty(policy)) {
-            //路线策略
-            stringBuffer.append("&policy=").append(policy);
-        }
-        if (!TextUtils.isEmpty(coordType)) {
-            //坐标系类型
-            stringBuffer.append("&coord_type=").append(coordType);
-        }
+        appendParam(stringBuffer, "referer", referer);
+        //起点名称
+        appendOptionalParam(stringBuffer, "from", from);
+        //起点坐标
+        appendOptionalParam(stringBuffer, "fromcoord", fromCoord);
+        //路线策略
+        appendOptionalParam(stringBuffer, "policy", policy);
+        //坐标系类型
+        appendOptionalParam(stringBuffer, "coord_type", coordType);
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * 追加一个查询参数，参数值经过 URL 编码（逗号保持原样）
+     * 缓冲区以 '?' 结尾时不加分隔符，否则先加 '&'
+     * @param query 以 '?' 结尾的基础地址及已追加的参数
+     * @param key 参数名
+     * @param value 参数值，为 null 时写入 "null"
+     */
+    private static void appendParam(StringBuffer query, String key, String value) {
+        if (query.charAt(query.length() - 1) != '?') {
+            query.append('&');
+        }
+        // Uri.encode returns null for null input, which StringBuffer writes as "null".
+        query.append(key).append('=').append(Uri.encode(value, PARAM_ALLOWED_CHARS));
+    }
+
+    /**
+     * 追加一个可选查询参数，为 null 或空时不传
+     */
+    private static void appendOptionalParam(StringBuffer query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(query, key, value);
+        }
     }
 
     /**
